This test class has one test method. It checks both what the application set up on create and the whole first-run flow: privacy prompt, agreement message and delayed login. Because of that, an early config failure hides whether the flow still works. Reading the init log line also fails with an index error instead of a clear assertion when nothing was logged. The main looper is also fetched again at each step. The application-create checks should stand on their own, and the flow should read more plainly. No existing check should be lost or weakened.

Right now a single test method opens by asserting what the application's onCreate left behind. That covers the context stored in KwaiSdkHelper.sContext, the channel name read through DataConfigUtil, the app id from GlobalData matching CommonConfig, and the first log line under the MultiGame tag. The same method then builds the activity, finds the privacy dialog, sets the receiver name, clicks agree, checks the receiver message and steps the main looper up to the delayed login. The name of the method tries to say all of that at once, and that is the first sign that two separate concerns are glued together.

The practical cost is in how failures read. If the channel name comes back as something other than the expected value, assertEquals throws at the second line and nothing about the activity flow is ever exercised. The report then says the whole first-run test failed, while the prompt, the message and the login might all be fine. The onCreate checks do not depend on the activity at all: they describe the state the Robolectric application is in before the test body starts. So they can live in their own test without any setup.

I don't want to split the flow itself into several tests, although that would be the next obvious step. The privacy prompt only shows on a first start. Whether agreeing is remembered in a static or somewhere else that survives between tests in the same sandbox still has to be checked. The header already says that the receiver name set by InitAd persists across tests, which is why the @After hook resets it. A test that only checks the prompt could therefore find no dialog if an agreeing test ran before it. The recorded receiver messages are also asserted as a singleton list, and a second agreeing test could probably add to that list. So the flow stays in one test, and I will say in the header comment why it does.

The log assertion reads ShadowLog.getLogsForTag("MultiGame").get(0).msg directly. When onCreate logs the expected line, the list's first item is "init appId=ks_example_app_id" and the comparison passes. When nothing is logged under that tag, the list is empty and get(0) throws IndexOutOfBoundsException. That error says nothing about the init line. I will keep the list in a local, assert with a message that it is not empty, and then compare its first entry as before. That needs java.util.List imported, and it names the item type as ShadowLog.LogItem, which the class already offers. This sharpens the check and loosens nothing: an empty list still fails, only now with a readable reason.

In the flow, shadowOf(getMainLooper()) is evaluated three times: once to idle after the click, then twice to advance time. Holding the ShadowLooper in a local at the start of the flow test makes each step read as "advance the main looper". It also drops the repeated lookup. That needs the ShadowLooper import next to ShadowLog. The static import of getMainLooper stays, because the local is built from it.

The timing checks keep their values. After the click, idle runs what is already posted. The dialog is then no longer showing, and the messages are exactly the one entry "KwSdkManagerObject|GDPRAgree|". Idling for 2900 ms leaves the privacy dialog as the latest dialog. The further 100 ms reach the 3 s delay, and a different dialog is latest and showing. I will extend the comment above that step to say why the 2900 ms check compares against the privacy dialog. It is the way to assert that nothing new has appeared yet.

The header comment currently describes one sequence: what onCreate set up, "then" the first-run flow. After the split, that sentence would be misleading, so I will rewrite it. It will say there are two tests, why the config gets its own, and why the flow is still one test. The sentences about the recorded messages and the @After reset stay as they are.

For the split itself, the onCreate test keeps every assertion it had: the same context, channel, app id, config app id and init log line. Its comment says onCreate ran before the test started, which is what Robolectric does for each test. The flow test begins by taking the looper. The activity, dialog, agree and login steps stay as they are, apart from using the local looper. The local appId was only used by the config checks, so it moves with them.

Nothing outside this test class uses these test methods, so renaming and splitting them changes nothing for the rest of the program. Together, the two tests should pin down the same facts as today. With the split, a broken channel config and a broken login delay now show up as separate failures instead of one.

@@ -1,9 +1,11 @@
 /*
- * Checks what GameApp.onCreate set up for the manifest's application, then the first-run flow of
- * UnityPlayerActivity. That flow is the privacy prompt, the message Unity's receiver gets on
- * agreement, and the login dialog that follows after a delay. Unity messages are read back through
- * UnityMessages. KwaiSdkHelper.InitAd sets the receiver name, which persists across tests, so the
- * @After hook sets it back to empty for the next test.
+ * Checks what GameApp.onCreate set up for the manifest's application in one test, and the first-run
+ * flow of UnityPlayerActivity in another, so a broken config does not hide the state of the flow.
+ * That flow is the privacy prompt, the message Unity's receiver gets on agreement, and the login
+ * dialog that follows after a delay. It stays a single test because agreeing may be remembered
+ * across tests, and only an unagreed first start shows the prompt. Unity messages are read back
+ * through UnityMessages. KwaiSdkHelper.InitAd sets the receiver name, which persists across tests,
+ * so the @After hook sets it back to empty for the next test.
  */
 package com.telririo.factory.max;
 
@@ -33,9 +35,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.List;
 import testsupport.UnityMessages;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,8 +51,8 @@
     }
 
     @Test
-    public void startLoadsConfigAndPrivacyAgreeStartsLoginAndTellsUnity() {
-        // GameApp.onCreate ran for the manifest's application.
+    public void applicationCreateLoadsChannelConfigAndLogsInitFirst() {
+        // GameApp.onCreate ran for the manifest's application before this test started.
         assertSame(RuntimeEnvironment.getApplication(), KwaiSdkHelper.sContext);
         assertEquals("kuaishou", DataConfigUtil.getStringByKey("ChannelName"));
         String appId = GlobalData.getPropertieByKey("kwai_app_id", "");
@@ -56,7 +60,14 @@
         assertEquals(appId, CommonConfig.getInstance().getAppId());
         // The first MultiGame log line must be the init line, so init logs before anything else
         // under that tag.
-        assertEquals("init appId=" + appId, ShadowLog.getLogsForTag("MultiGame").get(0).msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MultiGame");
+        assertFalse("GameApp.onCreate logged nothing under MultiGame", logs.isEmpty());
+        assertEquals("init appId=" + appId, logs.get(0).msg);
+    }
+
+    @Test
+    public void firstStartPrivacyAgreeTellsUnityThenOpensLoginAfterDelay() {
+        ShadowLooper mainLooper = shadowOf(getMainLooper());
 
         // setup() takes the activity through create, start, resume and visible, which brings up
         // the privacy dialog.
@@ -70,14 +81,15 @@
         KwaiSdkHelper.InitAd(activity, "KwSdkManagerObject", "", "", "", "");
         // Agreeing sends one message in receiver|method|args form, with an empty argument.
         agree.performClick();
-        shadowOf(getMainLooper()).idle();
+        mainLooper.idle();
         assertFalse(privacy.isShowing());
         assertEquals(Collections.singletonList("KwSdkManagerObject|GDPRAgree|"), UnityMessages.all());
 
-        // doLogin waits 3 s, then opens the mock login on the resumed activity.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2900));
+        // doLogin waits 3 s, then opens the mock login on the resumed activity. Just short of that,
+        // the privacy dialog is still the latest one shown, so nothing new has appeared yet.
+        mainLooper.idleFor(Duration.ofMillis(2900));
         assertSame(privacy, ShadowDialog.getLatestDialog());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        mainLooper.idleFor(Duration.ofMillis(100));
         Dialog login = ShadowDialog.getLatestDialog();
         assertNotSame(privacy, login);
         assertTrue(login.isShowing());
